In the collected-posts list, the like button on rows without images remembers its state per row view, not per post. When a row is scrolled away and reused for another post, the new post shows the previous post's liked icon, and the next tap toggles from that wrong state. A post that was liked also loses its liked look once its row is recycled. The like state should follow the post: a post shows as liked only if it was liked, both when scrolled back and when its row shows a different post.

Right now the holder keeps a single `zan` flag, and it starts as true. Each tap on `mXtTrendsLike` sets `click_zan` when `zan` is true and `default_zan` when it is false, then flips the flag. `bindView` ignores the bound object. It only resets `iv_xiangxia` to `closed_icon` and does not touch `zan` or the like icon. The field comment already says the flag is not reset on reuse. The adapter creates these holders with `new MyCollectHolder2()`, and it probably reuses them as the list scrolls, so one holder shows many posts over its lifetime.

Here is what that looks like today. A holder is bound to post X and the user taps like, so `zan` is false and the icon is `click_zan`. The holder is later rebound to post Y. The icon stays `click_zan` and `zan` stays false, so Y looks liked. Y's first tap sets `default_zan`. When X comes back in some other holder, it shows whatever that holder last displayed.

The fix is to store the like state by the bound item rather than by the holder. I want a static map from item to liked state that all instances of this holder share. `bindView` records the item it was given and reads that item's entry. It sets `zan` from the entry and redraws the icon to match. A tap still toggles `zan`, and it then writes the new state to the map under the remembered item. It stores true when liked and removes the entry when unliked. With the same example, X liked in holder A and then A rebound to Y, the new code finds no entry for Y. `zan` becomes true and `default_zan` is drawn. When X is bound to holder B, the entry is TRUE, so `zan` is false and `click_zan` is drawn, and the next tap correctly unlikes it.

I use a `WeakHashMap` so posts dropped from the list do not stay in memory because of this map. Everything runs on the main thread through binding and click callbacks, so no synchronisation is needed. I considered only resetting `zan` and the icon in `bindView`. That would stop the state leaking into other posts, but a liked post would still lose its state when scrolled, which is half of the problem. Reading a like field from the bound object would be cleaner. But the holder receives a plain `Object`, and I would be guessing at a model class it never uses, so keying on the object itself stays within what this file knows.

The icon choice is currently written out inline in the click handler. Binding now needs the same choice, so I move it into a small private method that takes the liked state and sets either `click_zan` or `default_zan` through `setCompoundDrawablesWithIntrinsicBounds`, exactly as before. The click handler calls it with the current `zan` before flipping, which draws the same icon as today for the same tap. `zan` keeps its meaning, where true means the next tap likes, so the toggle logic hardly changes. I also update the field comment and the comment in `bindView`, because the old ones say the flag is never reset and the object is never read.

There are some edge cases. If `bindView` is given null, or a tap comes before any bind, `mItem` is null. I skip writing to the map in that case, because a null key would share one entry across every unbound holder. Lookups with null simply find nothing, so the row shows as not liked. The map compares keys with `equals`, so if the item class probably overrides `equals`, two equal items would share a like state. For the same post that is acceptable. There is also a visible change: `bindView` now always draws the like icon, so an unliked row explicitly shows `default_zan`. The layout probably already starts with that icon, but now it is guaranteed. The toast, the comment action and the transmit action are unchanged.

A test should bind a holder to item A, tap like, and check that the icon is `click_zan` and A's entry is stored. It should then rebind the same holder to item B and check for `default_zan` and no change to A's entry. Binding a second holder to A should show `click_zan`, and one tap there should clear A's entry and show `default_zan`. A final case should bind null and tap twice, and check that the map gains no null entry.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,8 +32,17 @@
     @Bind(R.id.iv_xiangxia)
     ImageView iv_xiangxia;
     /**
-     * Next like state: true means the next tap shows the clicked icon. bindView does not reset it
-     * when the holder is reused.
+     * Like state of each bound item, shared by all holders so it survives holder reuse. Weak keys
+     * let items that left the list be collected. Only liked items have an entry.
+     */
+    private static final Map<Object, Boolean> sLikedItems = new WeakHashMap<Object, Boolean>();
+
+    /** Item passed to the last bindView call; key into sLikedItems. */
+    private Object mItem;
+
+    /**
+     * Next like state: true means the next tap shows the clicked icon. bindView restores it from
+     * sLikedItems for the item being bound.
      */
     private boolean zan = true;
 
@@ -41,9 +53,21 @@
 
     @Override
     public void bindView(Object o) {
-        // The bound object is not read; the icon is reset so a reused row starts with the closed
-        // icon.
+        // The icon is reset so a reused row starts with the closed icon.
         iv_xiangxia.setImageResource(R.mipmap.closed_icon);
+        // Restore this item's like state instead of keeping the one left by the previous row.
+        mItem = o;
+        Boolean liked = sLikedItems.get(o);
+        zan = liked == null || !liked;
+        showLiked(!zan);
+    }
+
+    private void showLiked(boolean liked) {
+        if (liked){
+            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan,0, 0, 0);
+        }else{
+            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan,0, 0, 0);
+        }
     }
 
     @OnClick({R.id.xt_trends_like, R.id.xt_trends_comment, R.id.xt_trends_transmit})
@@ -51,12 +75,15 @@
         switch (view.getId()){
             case R.id.xt_trends_like:
                 ToastUtils.show(ZChatApplication.applicationContext,"点赞");
-                if (zan){
-                    mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan,0, 0, 0);
-                }else{
-                    mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan,0, 0, 0);
+                showLiked(zan);
+                zan = !zan;
+                if (mItem != null){
+                    if (zan){
+                        sLikedItems.remove(mItem);
+                    }else{
+                        sLikedItems.put(mItem, Boolean.TRUE);
+                    }
                 }
-                zan = !zan;
                 break;
             case R.id.xt_trends_comment:
                 //评论
